The chat extras tests only ever have one person on the other end, Bob. With a single chat in play, they cannot tell a feature that acts on the right chat from one that acts on every chat: a typing signal, a poll, a disappearing timer or a scheduled message leaking into someone else's chat would pass unnoticed. Please have the tests cover a second peer talking to Cat at the same time, and check that each of these features stays in the chat it was used in. Keep all existing checks as they are.

The setup registers Cat through Repo, registers Bob over raw HTTP and opens one WebSocket for him. Everything about the other side is singular: one `got` queue, one `bob` socket and one `bobId`. The last wait in `up` asks only whether Cat's socket is online and whether the server holds Bob's link. No third user exists, so no test can say anything about a chat other than Bob's.

That is a real hole, because these features are all keyed by chat. `Repo.msgs`, `Api.scheduled` and the sending calls take or hold a chat id, and a bug that ignores the id gives the same picture as correct code while there is only one chat. For example, the scheduled message test asks `Api.scheduled(bobId)` for its single entry and gets "later, bob". If the server returned every scheduled message of Cat's regardless of chat, that call would still return exactly that one entry.

So I want a second peer, Dan, connected at the same time as Bob and in the same way. The code that registers Bob and opens his socket already does all that is needed; it just has the user name and display name written into the JSON body and stores its results in fields. I turn it into a function that takes those two strings and returns the connected user. The request, the subprotocol header and the listener stay as they are, so Bob still joins exactly as he does now.

The result needs a home. Adding a second queue, a second socket and a second id as separate fields would work, but the receiving and sending helpers would then have to be copied too, or take several arguments. A small `Peer` class holding the id, the link and the queue keeps each user's frames with that user. It is an inner class because waiting for a frame goes through `waitFor`, which belongs to the test class.

I keep `bobId`, `bobGets` and `bobSends` as names. `bobId` becomes a getter on `bob`, and the two helpers hand over to Bob's `Peer`. The existing tests therefore read as before and lose no check. Apart from one added check in the scheduled message test, only the new tests mention Dan, which also makes it easy to see which tests are about separation between chats.

The wait at the end of `up` has to grow with the setup. Its comment explains that a frame sent before the server registers a link never reaches that user. This matters even more for Dan, since most checks on him are about what he does not get, and a Dan who is not connected yet would pass them for the wrong reason. The wait now requires the server to hold both peers' links, under the same lock as today. `down` has to close Dan's link next to Bob's.

Checking that something does not arrive is the hard part. Sleeping for a while and then looking at the queue would be slow, and it would prove little on a busy machine. Instead I use a marker: Bob sends Dan a typing frame after the action under test has reached Bob, and the test reads Dan's frames up to that marker. Anything wrongly sent to Dan along with Bob's copy should sit ahead of it in the queue.

For that, the frames read before the marker must not be lost. Today `bobGets` throws away any frame that fails its predicate. `Peer.gets` still waits for the first frame that passes, but it returns the ones it took before that. Suppose Dan's queue holds a stray poll and then Bob's typing frame. The present way of reading would drop the poll and succeed on the typing frame. The new reader succeeds on the typing frame too, and hands back a list with the poll in it, so the caller can object to it.

The helper `danNeverGot` does this in one place: it sends the marker, collects what came earlier, and compares the frames that match a predicate with an empty list. I compare lists rather than assert a boolean, so that a failure shows the offending frames. The predicate is narrow on purpose. Dan may legitimately receive other frames, such as something about who is online, and a demand for total silence would make the test brittle. The marker relies on the server handing frames out in the order it handles them, which is probably true for in-process delivery but remains an assumption.

For typing, Cat first types to Bob, and Dan must not have received a typing frame from Cat. Then Bob and Dan both type to Cat, and `Repo.typing` must hold exactly `setOf(bobId)` under Bob's chat and `setOf(danId)` under Dan's. If Repo put both users under one key, the sets would not match and the wait would time out. Bob's message then has to clear his own entry and leave Dan's, which a version that wipes all typing on any message would fail.

That test ends with a message from Dan, so that he does not stay marked as typing. Repo outlives each test, and `down` is described as emptying its shared state, but I would rather not depend on it covering the typing map. If Repo also drops a typing entry after some time, the check on Dan right after Bob's message could in theory come too late; the steps between are short, so I accept that.

For polls, the test waits until Bob has the poll, then checks that no frame with a poll reached Dan and that Cat has no messages in Dan's chat. The first check looks at delivery by the server, the second at how Repo files the poll locally. Two options are enough here, because the content of the poll is not the subject.

For the timer, I read Dan's setting before anything happens and compare it with the value after Bob's chat has 3600. This avoids guessing whether an unset timer is reported as null or zero. If setting Bob's timer to 3600 changed every chat, Dan's second reading would be 3600 and differ from the first. A text to Dan must then come back with a null `expiresAt`, which shows that the sent message follows its own chat's timer and not merely that the settings look right. That needs an import of `assertNull`.

The scheduled case needs no test of its own. The existing one already has a message waiting for Bob, so it is enough to assert there that `Api.scheduled(danId)` is empty, after the check that nothing has entered the local chat. The header comment and the class comment both speak of Bob as the only other party, so they have to mention Dan and the three links. Each test now pays for one more registration and one more socket, which is a fair price on an in-process server.

@@ -1,8 +1,9 @@
 /*
  * Tests Repo's chat features against an in-process Server. up registers Cat through Repo and Bob
- * over raw HTTP, then opens Bob's WebSocket, whose frames go into got, and waits until the server
- * holds both links. Tests act through Repo and use bobGets to check what Bob receives and bobSends
- * to inject his frames. waitFor polls Repo's flows or the HTTP API while idling the main looper.
+ * and Dan over raw HTTP, each with a WebSocket whose frames go into that Peer's got, and waits until
+ * the server holds all three links. Dan is there to show what must stay out of his chat. Tests act
+ * through Repo and use bobGets and dan.gets to check what each receives, and bobSends and dan.sends
+ * to inject their frames. waitFor polls Repo's flows or the HTTP API while idling the main looper.
  * down closes the links and empties Repo's shared state.
  */
 package com.mellarex.app.data
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Typing, polls, scheduled messages and the disappearing timer, between Cat (Repo) and Bob (a plain socket). */
+/** Typing, polls, scheduled messages and the disappearing timer, between Cat (Repo) and Bob and Dan (plain sockets). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatExtrasTest {
@@ -41,30 +43,39 @@
      * JUnit 4 builds a new instance for each test method, so each test gets its own server.
      */
     private val server = Server()
-    private val got = LinkedBlockingQueue<Frame>()
-    private lateinit var bob: WebSocket
-    private lateinit var bobId: String
+    private lateinit var bob: Peer
+    private lateinit var dan: Peer
+    private val bobId get() = bob.id
+    private val danId get() = dan.id
 
     @Before fun up() {
         Prefs(ctx).serverUrl = "http://127.0.0.1:${server.start()}"
         Notifier.channels(ctx)   // as App does at start
         Repo.init(ctx)
         runBlocking { Repo.register("cat", "Cat", "secret1") }
-        val body = """{"username":"bob","name":"Bob","password":"secret1"}""".toRequestBody("application/json".toMediaType())
+        bob = join("bob", "Bob")
+        dan = join("dan", "Dan")
+        // All the links, the peers' as the server holds them: a frame sent before it registers one never reaches that peer.
+        waitFor("the live links") { Repo.socket.isOnline && synchronized(server.lock) { server.online(bobId) && server.online(danId) } }
+    }
+
+    /** Registers a user over raw HTTP and opens their WebSocket, without waiting for the server to hold it. */
+    private fun join(username: String, name: String): Peer {
+        val body = """{"username":"$username","name":"$name","password":"secret1"}""".toRequestBody("application/json".toMediaType())
         val s = json.decodeFromString(Session.serializer(),
             Api.http.newCall(Request.Builder().url(Api.base + "/api/auth/register").post(body).build()).execute().body!!.string())
-        bobId = s.user.id
-        bob = Api.http.newWebSocket(
+        val got = LinkedBlockingQueue<Frame>()
+        val link = Api.http.newWebSocket(
             Request.Builder().url(Api.base.replaceFirst("http", "ws") + "/api/ws").header("Sec-WebSocket-Protocol", "mellarex, auth.${s.token}").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { got += json.decodeFromString(Frame.serializer(), text) }
             })
-        // Both links, Bob's as the server holds it: a frame sent before it registers never reaches him.
-        waitFor("the live links") { Repo.socket.isOnline && synchronized(server.lock) { server.online(bobId) } }
+        return Peer(username, s.user.id, link, got)
     }
 
     @After fun down() {
-        bob.close(1000, null)
+        bob.link.close(1000, null)
+        dan.link.close(1000, null)
         Repo.socket.stop()
         Repo.me.value = null
         Api.token = null
@@ -82,13 +93,36 @@
         }
     }
 
-    /**
-     * Each poll waits up to 10 ms, and a frame that fails ok is discarded rather than kept for a
-     * later check.
-     */
-    private fun bobGets(ok: (Frame) -> Boolean) = waitFor("bob's frame") { got.poll(10, TimeUnit.MILLISECONDS)?.let(ok) == true }
-
-    private fun bobSends(f: Frame) { bob.send(json.encodeToString(Frame.serializer(), f)) }
+    /** A user on the other end of a chat with Cat, acting through a plain socket. */
+    private inner class Peer(val name: String, val id: String, val link: WebSocket, val got: LinkedBlockingQueue<Frame>) {
+        /**
+         * Waits for a frame that passes ok and returns those taken before it, which no later check
+         * sees again. Each poll waits up to 10 ms.
+         */
+        fun gets(ok: (Frame) -> Boolean): List<Frame> {
+            val earlier = mutableListOf<Frame>()
+            waitFor("$name's frame") {
+                val f = got.poll(10, TimeUnit.MILLISECONDS) ?: return@waitFor false
+                val hit = ok(f)
+                if (!hit) earlier += f
+                hit
+            }
+            return earlier
+        }
+
+        fun sends(f: Frame) { link.send(json.encodeToString(Frame.serializer(), f)) }
+    }
+
+    private fun bobGets(ok: (Frame) -> Boolean) = bob.gets(ok)
+
+    private fun bobSends(f: Frame) = bob.sends(f)
+
+    /** Checks dan's unread frames up to a typing frame that bob sends him now, so no time is spent waiting for silence. */
+    private fun danNeverGot(ok: (Frame) -> Boolean) {
+        bobSends(Frame("typing", to = danId))
+        val earlier = dan.gets { it.t == "typing" && it.from == bobId }
+        assertEquals(emptyList<Frame>(), earlier.filter(ok))
+    }
 
     @Test fun typingShowsUntilTheMessageComes() {
         Repo.sendTyping(bobId)
@@ -135,5 +169,42 @@
         assertEquals("later, bob", runBlocking { Api.scheduled(bobId) }.single().text)
         // Nothing scheduled enters the local chat before its time.
         assertTrue(Repo.msgs.value[bobId].isNullOrEmpty())
+        // Only Bob's chat lists it.
+        assertTrue(runBlocking { Api.scheduled(danId) }.isEmpty())
+    }
+
+    @Test fun typingStaysInItsOwnChat() {
+        Repo.sendTyping(bobId)
+        bobGets { it.t == "typing" && it.from == Repo.myId }
+        danNeverGot { it.t == "typing" && it.from == Repo.myId }
+
+        bobSends(Frame("typing", to = Repo.myId))
+        dan.sends(Frame("typing", to = Repo.myId))
+        waitFor("both typing") { Repo.typing.value[bobId] == setOf(bobId) && Repo.typing.value[danId] == setOf(danId) }
+        // Bob's message ends his typing and leaves Dan's.
+        bobSends(Frame("msg", to = Repo.myId, kind = "text", text = "here"))
+        waitFor("bob's message") { Repo.msgs.value[bobId]?.any { it.text == "here" } == true }
+        assertTrue(Repo.typing.value[bobId].isNullOrEmpty())
+        assertEquals(setOf(danId), Repo.typing.value[danId])
+        // Repo outlives the test, so Dan does not stay typing in it.
+        dan.sends(Frame("msg", to = Repo.myId, kind = "text", text = "me too"))
+        waitFor("dan to stop typing") { Repo.typing.value[danId].isNullOrEmpty() }
+    }
+
+    @Test fun pollStaysInItsOwnChat() {
+        Repo.sendPoll(bobId, "Lunch?", listOf("Soup", "Salad"), multi = false)
+        bobGets { it.msg?.poll != null }
+        danNeverGot { it.msg?.poll != null }
+        assertTrue(Repo.msgs.value[danId].isNullOrEmpty())
+    }
+
+    @Test fun timerLeavesOtherChatsAlone() {
+        val before = runBlocking { Api.chatSettings(danId) }.timer
+        Repo.setTimer(bobId, 3600)
+        waitFor("the timer") { runBlocking { Api.chatSettings(bobId) }.timer == 3600 }
+        assertEquals(before, runBlocking { Api.chatSettings(danId) }.timer)
+        Repo.sendText(danId, "this stays")
+        waitFor("the echo") { Repo.msgs.value[danId]?.any { it.text == "this stays" && !it.pending } == true }
+        assertNull(Repo.msgs.value[danId]!!.first { it.text == "this stays" }.expiresAt)
     }
 }
